Selected cells in tables that use this renderer can be unreadable. The renderer always paints its own row, column or cell colour (or the plain table background) over a selected cell and marks the selection with bold. The text, however, keeps the selection foreground the delegate renderer chose. On look and feels with a white selection foreground, that gives white text on pale blue or green, or white on white. Selected cells should keep the configured background and bold, but draw their text in the table's normal foreground so it stays legible.

The renderer hands each cell to a delegate first, either `defaultRenderer` or `cellValueToShowRenderer`, and passes `isSelected` straight through. A Swing `DefaultTableCellRenderer` answers a selected cell by setting both its background and its foreground to the table's selection colours. The renderer then picks `newBackground` with cell, then column, then row precedence and calls `c.setBackground(newBackground)`. It does this for every cell, selected or not, and with null when nothing is configured. Selection is shown only by the bold font set just before. Nothing resets the foreground, so a selected cell keeps the selection foreground, which was chosen to contrast with a selection background that is no longer painted.

Take a selected cell in a row set up with `setupRowColourAndTooltip` for a real data point, on a look and feel whose selection foreground is white. Today it paints (226,226,255) behind bold white text, which is barely readable. If no colours are configured at all, `newBackground` is null, the label takes its parent's background (the table's), and the text is white on white. Under the change, both cells keep those backgrounds and the bold, and the text takes `table.getForeground()`, normally black. An unselected cell comes out exactly as it does today.

The cause is an asymmetry. The renderer takes over the background but leaves the foreground to the delegate. So the fix is to take over the foreground in the one case where the delegate's choice depends on a background that has been discarded: the selected cell. I only touch the foreground when `isSelected` is true. For unselected cells the delegate may have set something on purpose. A custom delegate might colour negative numbers, and a `DefaultTableCellRenderer` uses a focus foreground for a focused, editable cell. Overwriting those would drop information that is still valid against the painted background.

One alternative the code suggests is to pass `false` for `isSelected` to the delegate, since this class handles selection itself. That would also change the focus border the delegate draws for a focused selected cell, and it would strip selection behaviour from any custom delegate. That is a wider change in look than the bug calls for. Another option is to keep the delegate's selection background when no colour is configured. That would change how every plain selected cell looks, and the present design clearly chose bold as the selection mark. Using the table's own foreground keeps the existing visual language and makes it legible.

One side effect needs checking. `DefaultTableCellRenderer.setForeground` remembers the colour it is given as its unselected foreground, just as `setBackground` already remembers the background this method sets on every call. Because the value I set is `table.getForeground()`, which that renderer would use anyway when nothing is remembered, later unselected cells should come out the same. The only difference is that a later change to the table's foreground would be picked up from the remembered value rather than read afresh. That is probably harmless for these tables and no worse than the existing background behaviour.

Both delegate paths benefit without separate handling, because the new step comes after the `if` that chooses between `cellValueToShowRenderer` and `defaultRenderer`. A substituted value in a selected cell gets the same readable foreground. The bold handling, tooltips and alignment are untouched. Non-`JComponent` renderers are covered too, since `setForeground` lives on `Component`, like the `setBackground` call beside it.

Some comments describe the selection behaviour, and I update them to match. The class comment gains a short paragraph saying selection is shown by bold with the table's foreground. The `isSelected` parameter note says the same. The comment above the delegate calls now mentions that the selection colours are among what gets overridden. The new lines beside `setBackground` explain why only selected cells are touched.

A test should build a table with a white selection foreground and a black foreground, give row 0 a colour, and render cell (0,0) as selected. It should assert a black foreground, the row colour as background and a bold font. The same cell rendered unselected should keep the delegate's foreground. A selected cell with no colours configured should also end up with the table's foreground rather than the selection one. Existing checks on `getBackground()` are unaffected, because the background logic does not change.

@@ -20,6 +20,10 @@
  * <p>
  * Colours cells differently depending upon whether they are alledgedly input or output
  * data.
+ * <p>
+ * The chosen colours replace the table's selection background, so a selected cell is shown
+ * in bold and drawn with the table's own foreground rather than its selection foreground,
+ * which is meant for the selection background and may be unreadable on these pale colours.
  *************************************************************************************/
 
 public class ENodeTableCellRenderer implements TableCellRenderer
@@ -547,7 +551,8 @@
    * @param value
    *          Object
    * @param isSelected
-   *          boolean
+   *          boolean Shown in bold, with the table's foreground, as the background is always
+   *          the configured colour.
    * @param hasFocus
    *          boolean
    * @param viewRow
@@ -570,7 +575,8 @@
     Object cellValue = substitutionValue == null ? value : substitutionValue;
 
     // We do this first so anything else grabbed from DefaultTableCellRenderer
-    // is overriden below
+    // is overriden below, including the selection background and, for a selected
+    // cell, the selection foreground
 
     Component c;
     // A substituted value is drawn by cellValueToShowRenderer, since its type may differ from the
@@ -607,6 +613,13 @@
       c.setFont(font.deriveFont(font.getStyle() & ~Font.BOLD));
 
     c.setBackground(newBackground);
+    // The background above is never the delegate's selection background, so a selected cell
+    // must not keep the selection foreground either: that colour is meant for the selection
+    // background and can be unreadable on a pale row colour or on the table background. The
+    // table's own foreground is used instead. Unselected cells keep the delegate's foreground,
+    // including any focus colour it chose.
+    if (isSelected)
+      c.setForeground(table.getForeground());
     if (c instanceof JComponent)
     {
       JComponent jc = (JComponent) c;
